Loading a new playlist into the player is not reliably applied. A list with the same length and the same first sound as the current one is treated as unchanged, so the old sounds keep playing and notifications show the old titles. Loading a different list during playback destroys the sounding player and never starts its replacement, so the engine reports playing while only the effect loop is heard. A list that contains a null track crashes instead of being ignored like other invalid input. Every accepted playlist should take effect at once, also while playing.

Today `loadTracks` decides whether to rebuild the `PlaylistPlayer` from four tests: the state kind changed, nothing was loaded, the first track's sound id differs, or the count differs. If none holds, it keeps the existing player and also keeps `this.tracks`. The check only looks at index 0. Every later position is ignored, and so are the new `Track` objects themselves.

Take an example. A LIST of three tracks with sound ids 10, 20 and 30 is loaded, then `setPlaylist` gets ids 10, 40 and 50. Under the present lines the state stays LIST, `this.tracks` is not null, 10 equals 10 and 3 equals 3. Nothing is rebuilt. The player still plays 10, 20 and 30. Because `this.tracks` is still the old array, `onTrackChanged` reports the old track objects and `updateNotification` shows their titles. The caller gets no sign that its playlist was dropped. The fix is to compare the whole id sequence. I build the new id array once with `toIdArray` and compare it to the id array of the current tracks with `Arrays.equals`. A different count makes the arrays unequal on its own, so the separate length test goes away. This needs an import of `java.util.Arrays`.

When the ids match exactly, keeping the player is still right, because restarting the same sounds would be pointless. The new `Track` objects can still carry different titles or artwork, though, so in that branch I assign `this.tracks = tracks` as well. Indices stay valid because the ids are the same in the same order. `startIndex` is kept, as before.

The second gap is timing. `applyEffect` already starts a new effect player at once when `playing` is true. `loadTracks` has no such step. It destroys the old track player, builds a new one and stops there. Take a playing three-track list replaced by a one-track list. The state changes from LIST to TRACK, so the player is rebuilt, the old one is destroyed, and the new one is never started. `playing` stays true, the countdown keeps ticking, the effect keeps looping, and `stop()` later pauses a player that never played. I mirror what `play()` does. Once the new player is built and `state` is set, if `playing` is true I call `skipToIndex(startIndex)`, which is 0 right after a rebuild, and then `trackPlayer.play()`. The order matters. `skipToIndex` throws while the state is UNINITIALIZED, so it has to run after `state = newState`.

I considered routing this through `stop()` and `play()`. That would send `onPlaybackStopped` and `onPlaybackStarted` to the listener, hide and re-show the foreground notification, and restart the countdown from its full length. A playlist change is not a stop, and the countdown should keep its remaining time. So I restart only the track player.

Whether `setCurrentItem` on a fresh player fires `onTrackChanged` probably depends on `PlaylistPlayer` and still has to be checked. I don't want the notification to depend on it. In `setPlaylist`, after `loadTracks` and `applyEffect`, I call `updateNotification(remainingSeconds)` when `playing` is true. That covers a rebuilt player, replaced track objects, and a new `notificationFactory`, which today is stored but only used at the next tick, track change, loaded artwork or `play()`. The call uses the same remaining-seconds value that tick and track-change rebuilds use, so the countdown shown stays consistent. Because it is posted under id 1, it replaces the foreground notification rather than adding another.

The guard in `setPlaylist` already ignores null arguments and an empty list. A list holding a null entry gets past it, and then `toIdArray` would throw a NullPointerException. With the full-array comparison, every element is dereferenced before the tracks or the player are replaced. I extend the guard with a small static `containsNull` check so such a list is ignored and the previous playlist stays, which matches how the other invalid inputs are treated. The comment above the guard has to say so.

A few edge cases follow from this. A single track replaced by another single track with a different id was already rebuilt and still is. Now it also starts sounding when playing. While stopped, a rebuild behaves exactly as before, and `play()` later jumps to `startIndex`. The effect logic is untouched. The comment on the rebuild condition describes the old rule and the file header does not cover a list loaded during playback, so both need to be brought in line, and the `tracks` field gets a note that every accepted playlist replaces it.

Tests should cover several cases. Same length and first id but a different later id must lead to a rebuilt player whose current track reports the new object. Identical ids with new objects must keep the player but report the new objects. Replacing the list while `isPlaying()` is true must leave the new player playing and `isPlaying()` still true. A list with a null element must leave the previous playlist and index in place.

@@ -1,7 +1,9 @@
 /*
  * Plays a track list with an optional looping effect sound and an optional countdown that stops
  * playback when it ends. setPlaylist must load tracks before play, skipping or index queries,
- * which throw until then. Countdown ticks, track changes and loaded artwork all rebuild one shared
+ * which throw until then. A new track list loaded during playback takes effect at once, without
+ * stopping playback or restarting the countdown. Countdown ticks, track changes and loaded artwork
+ * all rebuild one shared
  * notification and forward events to the listener. A media session routes media buttons back into
  * this object through MediaSessionCallback. PlayerService creates it and calls release when it is
  * destroyed.
@@ -32,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 class PlaybackEngine implements
     CountdownTimer.CountdownListener,
     PlayerControls,
@@ -53,6 +57,9 @@
    */
   private PlayerListener listener = PlayerListeners.getEmptyListener();
   private NotificationFactory notificationFactory;
+  /**
+   * Replaced by every accepted setPlaylist, even when the existing player is kept.
+   */
   private Track[] tracks;
   private PlaylistPlayer trackPlayer;
   /**
@@ -118,12 +125,18 @@
 
   @Override
   public void setPlaylist(@NotNull NotificationFactory notificationFactory, @NotNull Track[] tracks, @NotNull Effect effect) {
-    // Despite the annotations, null arguments or an empty track list make the call do nothing, and
-    // the previous playlist stays.
-    if (notificationFactory != null && tracks != null && tracks.length != 0 && effect != null) {
+    // Despite the annotations, null arguments, an empty track list or a list holding a null track
+    // make the call do nothing, and the previous playlist stays.
+    if (notificationFactory != null && tracks != null && tracks.length != 0 && effect != null
+        && !containsNull(tracks)) {
       this.notificationFactory = notificationFactory;
       loadTracks(tracks);
       applyEffect(effect);
+      // While playing, the notification is rebuilt at once so it shows the new factory and tracks
+      // instead of waiting for the next tick or track change.
+      if (playing) {
+        updateNotification(remainingSeconds);
+      }
     }
   }
 
@@ -362,22 +375,40 @@
   private void loadTracks(Track[] tracks) {
     // One track selects TRACK; more select LIST.
     PlayerState newState = 1 == tracks.length ? PlayerState.TRACK : PlayerState.LIST;
-    // The player is rebuilt only if the kind changes, nothing was loaded, the first track's sound
-    // differs or the count differs. Otherwise the existing player and startIndex are kept.
+    int[] ids = toIdArray(tracks);
+    // The player is rebuilt only if the kind changes, nothing was loaded or any track's sound
+    // differs, which includes a different count. Otherwise the existing player and startIndex are
+    // kept, but the new Track objects replace the old ones so titles and artwork follow them.
     if (
         state != newState ||
         this.tracks == null ||
-        this.tracks[0].getSoundResId() != tracks[0].getSoundResId() ||
-        this.tracks.length != tracks.length) {
+        !Arrays.equals(toIdArray(this.tracks), ids)) {
       if (trackPlayer != null) {
         trackPlayer.destroy();
       }
       this.tracks = tracks;
       startIndex = 0;
-      trackPlayer = new PlaylistPlayer(context, toIdArray(tracks));
+      trackPlayer = new PlaylistPlayer(context, ids);
       trackPlayer.setListener(this);
       state = newState;
-    }
+      // A player rebuilt during playback starts the new list at once, as a new effect does, so
+      // the engine does not report playing while no track sounds.
+      if (playing) {
+        skipToIndex(startIndex);
+        trackPlayer.play();
+      }
+    } else {
+      this.tracks = tracks;
+    }
+  }
+
+  private static boolean containsNull(Track[] tracks) {
+    for (Track track : tracks) {
+      if (track == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void applyEffect(Effect effect) {
